ExpandView draws the wrong hint without a word when expandNum is assigned after totalNum. The row keeps a hidden-item count, or a visibility, worked out from the old limit, and nothing in the log points to the ordering mistake. We want a warning in the log when the hint really is left out of date, naming the values involved and the view concerned, since one screen may hold several. A normal rebind that sets expandNum and then totalNum must stay quiet. We also want an opt-in debug trace of each redraw. What appears on screen must not change.

The hint is redrawn only when totalNum or isExpand is assigned, because only those two setters call refresh. expandNum is a plain property, so assigning it stores a number and nothing more. The comments say so and ask callers to set it before totalNum. That is a contract with no check behind it: break it and the view shows a stale hint, with no trace of why.

Take a new view where a caller sets totalNum to 8 and then expandNum to 5. The first assignment refreshes while expandNum is still 0, so the row appears and the collapsed text is formatted with 8 - 0 = 8. The second assignment changes nothing on screen, although the right number is 3. With totalNum 5 followed by expandNum 5 it is worse: the row stays up offering 5 hidden items when it should be GONE. Today both cases are silent.

The obvious cure is to let expandNum refresh as well. I am leaving that alone, because it changes what the view displays between assignments, and the documented behaviour is that the value waits for the next totalNum or isExpand. The need here is to make the mistake findable, so I keep the drawing rules as they are and report when they have been tripped over.

To report it honestly the view has to know which limit the hint was drawn with. I record expandNum at the end of every refresh, in a nullable field that is null until the first one. Null matters: in the correct first-time order, expandNum 5 and then totalNum 8, nothing has been drawn when expandNum arrives, so there is nothing to be out of date and no check is scheduled.

A different limit does not always mean a wrong hint. If totalNum is 0 and expandNum moves from 0 to 5, the row was GONE and still should be. If the row is expanded and stays visible, its label is a fixed string without a number, so it is right too. I therefore compare outcomes: the hint is stale if the row's visibility would differ, or if the row is due and collapsed, since the count then differs. totalNum and the expanded flag need no such record, because assigning either one always refreshes.

Warning straight from the setter would be wrong for rebinding. Suppose the view was drawn for 8 items with a limit of 5, and the caller now sets expandNum to 3 and then totalNum to 10. Between those two assignments the hint really is stale, yet the caller is doing exactly what the comments ask. So the setter only posts a check, and the check asks the question again when it runs. By then totalNum has refreshed, the recorded limit is 3, and nothing is logged. In the wrong-order example nothing has refreshed since, so the warning goes out with expandNum drawn as 0 and now 5, totalNum 8 and expanded false. I remove any pending check before posting, so several quick changes give at most one warning.

This rests on both assignments happening in the same stretch of main-thread work. A caller that sets the limit now and the total after a network reply would get a warning, but the hint really is wrong on screen in the meantime, so I think that is fair. For a view not yet attached to a window, the posted check waits until it is attached, which is also when a wrong hint starts to matter.

The message has to say which view it means. I know that one list view in the program holds two of these, one for persons and one for roles, so a bare tag would leave the reader guessing. The platform's View.toString already prints the id name where there is one and copes when there is none, so I append the view itself and avoid a resource lookup of my own.

The other gap is that a refresh leaves no record of what triggered it. I pass the name of the assigned property into refresh, which is private, so no caller is affected, and log it with the three inputs and whether the row is shown. These views may well be rebound often, so this line sits behind Log.isLoggable at debug level, which is off unless someone enables the tag. The warning is not gated, because it marks a real mistake. The header comment says expandNum has no setter hook, which stops being true, so it needs rewording.

A test should pin four cases after the main looper has run: totalNum 8 then expandNum 5 gives one warning; expandNum 5 then totalNum 8 gives none; a rebind from 5 and 8 to 3 and 10 gives none; totalNum 0 then expandNum 5 gives none. It should also confirm that in the first case the text still carries 8, so that the diagnostics have not altered the drawing.

@@ -1,13 +1,15 @@
 /*
  * Provides a compound LinearLayout that inflates its own hint row (a text and an arrow) for a list
  * that shows only expandNum items until expanded. Assigning totalNum or isExpand calls refresh,
- * which sets visibility, text and arrow together. expandNum has no setter hook, so it must be
- * assigned before totalNum for the hint to use it.
+ * which sets visibility, text and arrow together. Assigning expandNum does not call refresh, so it
+ * must be assigned before totalNum for the hint to use it. A hint left out of date that way is
+ * logged as a warning, and each refresh can be traced at debug level, both under the same tag.
  */
 package com.galvonex.newappcenter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,14 +28,26 @@
     private lateinit var ivExpandHint: ImageView
     /**
      * Changing this alone does not redraw the hint; the next totalNum or isExpand assignment picks
-     * it up.
+     * it up. If the hint is still out of date once the current UI work is done, a warning is logged.
      */
     var expandNum: Int = 0//隐藏多余的数量
+        set(value) {
+            field = value
+            if (isHintStale()) {
+                // A rebind assigns expandNum and then totalNum, so the hint may be out of date only
+                // for a moment. Posting lets such a rebind finish before anything is reported.
+                removeCallbacks(staleHintCheck)
+                post(staleHintCheck)
+            }
+        }
+    /** The expandNum that the hint was last drawn with, or null before the first refresh. */
+    private var drawnExpandNum: Int? = null
+    private val staleHintCheck = Runnable { warnIfHintStale() }
     private var expanded = false
     var totalNum: Int = 0
         set(value) {
             field = value
-            refresh()
+            refresh("totalNum")
         }
 
     constructor(context: Context) : this(context, null, 0)
@@ -54,7 +68,29 @@
         ivExpandHint = findViewById(R.id.iv_expand_hint)
     }
 
-    private fun refresh() {
+    /**
+     * True when a refresh now would draw the hint differently. Only expandNum can cause that, because
+     * assigning totalNum or isExpand always refreshes.
+     */
+    private fun isHintStale(): Boolean {
+        val drawn = drawnExpandNum ?: return false
+        if (drawn == expandNum) return false
+        val rowDrawn = totalNum > drawn
+        val rowDue = totalNum > expandNum
+        // The expanded label is fixed, so only a collapsed row shows a number that can be wrong.
+        return rowDrawn != rowDue || (rowDue && !expanded)
+    }
+
+    private fun warnIfHintStale() {
+        if (!isHintStale()) return
+        Log.w(
+            TAG,
+            "hint was drawn with expandNum=$drawnExpandNum but expandNum is now $expandNum " +
+                "(totalNum=$totalNum, expanded=$expanded); assign expandNum before totalNum: $this"
+        )
+    }
+
+    private fun refresh(source: String) {
         // With totalNum 8 and expandNum 5 the row is shown, and while collapsed the text is
         // formatted with 8 - 5 = 3 hidden items. With totalNum 5 nothing is hidden and the row is
         // GONE, whatever the expanded state.
@@ -72,6 +108,14 @@
                 R.drawable.vector_arrow_down
             }
         )
+        drawnExpandNum = expandNum
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "refresh after $source: totalNum=$totalNum, expandNum=$expandNum, " +
+                    "expanded=$expanded, shown=${totalNum > expandNum}: $this"
+            )
+        }
     }
 
     /**
@@ -85,7 +129,11 @@
         // refresh also re-evaluates visibility, so toggling this never shows the row when totalNum
         // does not exceed expandNum.
         this.expanded = expand
-        refresh()
+        refresh("isExpand")
+    }
+
+    private companion object {
+        const val TAG = "ExpandView"
     }
 
 }
